Choosing which url to load for a moment picture is tangled up with the upkeep of the shared thumbnail url cache, so a simple choice is buried in nested branches inside the display code. Separate the two so each reads on its own, with the same urls loaded as today.

displayImage has one small question to answer first: does this picture load from its original url or from the smallest thumbnail url? Today res is declared empty and then filled in from three different assignments. Two of them sit in an inner if/else that exists only to look after smallestUrlCache: read the entry if the key is there, otherwise transform the url, assign it and store it. The rule that matters, more than one image means thumbnail, is hard to see through that bookkeeping.

I want the lookup to live next to the map it maintains, as a private static helper that takes the original url and returns the thumbnail url. The display code then shrinks to one conditional expression on data.getImage().size(). Map.computeIfAbsent would be shorter still, but on Android it depends on the API level or desugaring, which I would have to check, and it does not store a null result. Keeping containsKey, put and get avoids both questions and preserves the present caching exactly.

Take a moment with two images and an original url of "a.jpg" that is not cached yet. At present the outer test passes, containsKey is false, trans2SmallestPic("a.jpg") runs, and its result is both stored and used; the next display of "a.jpg" in a grid takes the stored value. With the helper, the first call stores the same result and returns it from the map, and the second skips the transformation. For a moment with one image, res is "a.jpg" in both forms and the cache is not touched.

The edge cases keep their outcome too. A null entity still gives the path "", which goes through the cache when there are several images. A size of zero still selects the plain path, because the comparison stays > 1. The map remains static and shared by all holders, and nothing public changes. A test should pin down that a repeated url in a multi-image moment is transformed once, and that a single image loads its original url.

@@ -67,22 +67,8 @@
 
       protected void displayImage(Context context, ImageView ivImageView, ImageEntity o) {
         String path = o == null ? "" : o.getImgUrl();
-        String res;
-
         // with several images, load the smallest thumbnail (cached per original url)
-        if (data.getImage().size() > 1) {
-          // The map is keyed by the original url, so each distinct url is transformed only once
-          // for all holders, e.g. a second grid showing the same picture reuses the stored
-          // thumbnail url.
-          if (smallestUrlCache.containsKey(path)) {
-            res = smallestUrlCache.get(path);
-          } else {
-            res = Transformation.trans2SmallestPic(path);
-            smallestUrlCache.put(path, res);
-          }
-        } else {
-          res = path;
-        }
+        String res = data.getImage().size() > 1 ? smallestUrlOf(path) : path;
 
         // Single-image case: the view wraps the picture up to 463 dp tall, and FIT_CENTER with
         // adjustViewBounds keeps the picture's aspect ratio instead of a fixed cell size.
@@ -173,6 +159,14 @@
    */
   private static final Map<String, String> smallestUrlCache = new HashMap<>();
 
+  // Keyed by the original url, so each distinct url is transformed only once for all holders.
+  private static String smallestUrlOf(String path) {
+    if (!smallestUrlCache.containsKey(path)) {
+      smallestUrlCache.put(path, Transformation.trans2SmallestPic(path));
+    }
+    return smallestUrlCache.get(path);
+  }
+
   public final static class Creator extends ViewHolderCreator {
 
     private final ItemInteract itemInteract;
